Interface rows lose or gain group mode tags depending on which reply output reports a fault. In the NJ1 board-map and PLA results, one faulted first output discards every healthy member, and later NJ1 faults are treated as members. Each output should count on its own fault code.

Both places let the first output speak for the whole reply. For an NJ1 board map, the code looks at the fault code of output 0 only. If it is 0, every output goes to fillAttr, faulted or not; if it is anything else, the whole group is dropped. In addPlaData, a fault on output 0 returns before any output is read, although the comment just below says that each output without a fault adds its own work key. So the position of a fault, rather than its presence, decides which members get tagged.

Take an NJ1 map reply with fault codes 0, 5, 0. Today all three outputs reach fillAttr, including the one that failed, whose parts probably hold no usable slot. With the check inside the loop, only the first and third do. With codes 5, 0, 0 the group yields nothing today, whereas the second and third outputs will be kept. For a PLA reply with codes 5, 0, the method returns at once today; afterwards the second output is reached and its members can be matched.

I move the NJ1 check into the loop over outputs and reduce the PLA guard to the null test, leaving faults to the per-output handling that its comments already describe. Rejecting a whole NJ1 group when any output fails would also be consistent, but it would throw away valid members and fit badly with the per-output approach in the PLA method. The order of the outputs and the single map per group stay as they are.

A group where every output fails now produces an empty map, so I add the map to data only when it holds something; the isEmpty test on data then still means that there is nothing to tag. A reply with no outputs simply passes through the NJ1 loop without touching output 0. Tests should pin a fault in the first position and in a later position for NJ1, a fully faulted NJ1 group, and a PLA reply whose first output fails while the second succeeds.

@@ -133,15 +133,17 @@
            int len2 = tmp.size();
            for(int i = 0;i < len2; i++){
                Operation tmpOper = tmp.get(i);
-               // Only the first output's fault code decides whether a group's result is used. If
-               // it is, all outputs of that group go through fillAttr into one work/protect map
-               // per group.
-               if(tmpOper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))){
-                   Map<String,List<String>> obj = new HashMap<String,List<String>>();
-                   int jlen = tmpOper.getOutputCount();
-                   for(int j = 0;j < jlen; j++){
-                       this.fillAttr(tmpOper.getOutput(j), obj);
+               // Each output is judged by its own fault code; those without a fault go through
+               // fillAttr into one work/protect map per group.
+               Map<String,List<String>> obj = new HashMap<String,List<String>>();
+               int jlen = tmpOper.getOutputCount();
+               for(int j = 0;j < jlen; j++){
+                   Output output = tmpOper.getOutput(j);
+                   if(output.getFault(0).getCode().equals(String.valueOf(0))){
+                       this.fillAttr(output, obj);
                    }
+               }
+               if(!obj.isEmpty()){
                    data.add(obj);
                }
            }
@@ -266,8 +268,8 @@
     * @param oper
     */
    private void addPlaData(Operation oper){
-       // Returns when the first output fails; later outputs that report a fault are skipped.
-       if(oper == null || !oper.getOutput(0).getFault(0).getCode().equals("0")){
+       // Outputs that report a fault are skipped one by one, whatever their position.
+       if(oper == null){
            return ;
        }
        // Each output without a fault adds mainslotid-mainportid as a work key and decodes
